When no target package is set, unregistering checks and clears the stored push id under a different name than the package that receives the result. The unregister status already goes to the calling application when the target package is empty. But the "already registered?" lookup and the clearing of the push id after a successful server reply both use the raw, possibly empty target package. The calling app's saved push id can then be missed, so the request is skipped, or survive a successful unregister. All three steps should use the same package.

The task has three steps that care about which package it is acting for. The first delivers the result: sendUnRegisterStatus picks targetPackage when it is non-empty and otherwise falls back to context.getPackageName(). The second decides whether anything needs unregistering: unRegister asks PushPreferences.getPushId(context, targetPackage). The third clears the stored id once the server confirms: PushPreferences.putPushId(context, "", targetPackage). Only the first has the fallback. The other two pass targetPackage through unchanged, whatever it holds.

When a caller sets a target package, all three agree and nothing is wrong. When the task runs without one, which is the common case of an app unregistering itself, they split. The status goes to the calling application. The preference lookup and the clear use an empty or null package name instead. The register flow most likely stores the push id under the real package name, so the lookup under an empty name probably finds nothing, and the clear probably touches a key nobody reads.

The first consequence is the early return. If getPushId comes back empty, isRegistered is false. The method then builds a status with the success code and the "nothing stored" message, marks it as a successful unregister and returns without a network call. So an app that really does hold a push id, and asks to unregister without naming a target, can get a local success while the server still considers it registered. It will keep receiving pushes.

The second consequence is the clear. Suppose the lookup somehow succeeds and the server answers with the success code. The push id should be wiped for the package that was unregistered. With an empty targetPackage the wipe goes to the wrong place, and the real entry stays. The next register call probably sees a cached id and believes it is still registered.

The fix I want is one package name used for all three steps. It is the explicit target package when one is given, and otherwise the calling application. That is exactly the rule sendUnRegisterStatus already applies, so I am not inventing a new policy. I am making the other two steps follow the one the task already uses for delivery. I will move that rule into a small private method, resolveUnRegisterPackage. sendUnRegisterStatus will call it instead of keeping its own if/else. unRegister will call it once at the top, keep the result in a local packageName, and pass that local to both getPushId and putPushId.

I considered a narrower change: putting the same if/else inline in unRegister. That would leave two copies of the rule that could drift apart again, and the drift is exactly the bug. One method that both code paths call makes the agreement structural.

I also considered resolving the package at construction time and writing it back into targetPackage. That is worse. targetPackage belongs to the base task and is probably read elsewhere, for example by the package check that checkPackage turns on. Changing its stored value could change behaviour outside this class. Resolving on demand leaves the field as the caller set it.

The method is private and gets a name specific to this class. A private method in the subclass that matched an inherited public or protected one would break compilation, because Java treats it as an override with weaker access. A distinctive name also avoids confusing readers with anything the base task may offer. Nothing public changes. The constructors, handleStatus, sendUnRegisterStatus, canRun, createErrorStatus, createIntent, queryStatus, getFallbackStatus, getRequestType, isPackageChanged, unRegister and getEmptyStatus keep their signatures. sendUnRegisterStatus keeps its behaviour exactly, since it uses the same rule, now in one place.

createIntent also names a package: it puts context.getPackageName() as the callback package. I am leaving that alone on purpose. That value goes to the push service, which may rely on it being the real caller, and changing what the service receives is outside this fix. The fix only concerns this task's own stored push id and which package its result goes to.

Here are two cases. First, a task with targetPackage empty and a context whose package is "com.example.app", which has a push id stored under its own name. Today the lookup uses the empty target, probably finds nothing, and returns the local success status without contacting the server, while the status is sent to "com.example.app". With the change, the lookup uses "com.example.app", finds the id, and goes on to DeviceIdUtils.getDeviceId and apiClient.postUnregister. If the reply code equals the success code, the stored id for "com.example.app" is cleared.

Second, a task with targetPackage "com.example.other". Today and after the change, the lookup, the clear and the status delivery all use "com.example.other", because the resolver returns the non-empty target first. Nothing changes for callers who name a target.

The remaining paths are untouched. The server-error branch still copies errorInfo's code and message into the status and logs it. The success branch still builds the status from the response and only clears the id when its code equals code. The early-return branch still reports success with the same message when nothing is stored. The comment above that branch says "Nothing stored for this package", and it stays accurate because "this package" is now the resolved one.

A test should pin down three things. With an empty target package and a push id stored under the context's package name, unRegister must make the network request and not return the local success shortcut. After a successful reply, the push id stored under the context's package name must be empty. With a non-empty target package, the lookup, the clear and the status delivery must all use that target, exactly as before. A check that sendUnRegisterStatus still delivers to the context package when the target is empty guards the refactored delivery path.

@@ -39,13 +39,19 @@
     }
 
     public void sendUnRegisterStatus(UnRegisterStatus pushNotificationStatus) {
-        String packageName;
-        if(!TextUtils.isEmpty(targetPackage)) {
-            packageName = targetPackage;
-        } else {
-            packageName = context.getPackageName();
+        PlatformMessageSender.sendUnRegisterStatus(context, resolveUnRegisterPackage(), pushNotificationStatus);
+    }
+
+    /**
+     * Package this task acts for: the explicit target package when one is set,
+     * otherwise the calling application. Used both for delivering the status and
+     * for reading and clearing the stored push id, so they always agree.
+     */
+    private String resolveUnRegisterPackage() {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            return targetPackage;
         }
-        PlatformMessageSender.sendUnRegisterStatus(context, packageName, pushNotificationStatus);
+        return context.getPackageName();
     }
 
     @Override
@@ -98,7 +104,8 @@
     public UnRegisterStatus unRegister() {
         PushResponse response;
         UnRegisterStatus status = new UnRegisterStatus();
-        boolean isRegistered = !TextUtils.isEmpty(PushPreferences.getPushId(context, targetPackage));
+        String packageName = resolveUnRegisterPackage();
+        boolean isRegistered = !TextUtils.isEmpty(PushPreferences.getPushId(context, packageName));
         String code = StringUnscrambler._se_v1("").intern();
         if (!isRegistered) {
             // Nothing stored for this package: report success without a request
@@ -114,7 +121,7 @@
             UnRegisterStatus mStatus = new UnRegisterStatus((String) response.getResult());
             Logger2.log(TAG, StringUnscrambler._se_v1("").intern() + mStatus);
             if (code.equals(mStatus.getCode())) {
-                PushPreferences.putPushId(context, "", targetPackage);
+                PushPreferences.putPushId(context, "", packageName);
             }
             return mStatus;
         } else {
